When Android recreates the all-achievements screen, for example on rotation or after its process was stopped in the background, the screen does not resume where it was. It sets up a second list beside the one the system restores, and the restored one can look for a container that no longer exists. The identity confirmation already learned is also forgotten, so a certified user counts as not confirmed again. A recreated screen should show exactly one list and answer with the confirmation status known before. An answer still outstanding at that moment should not be lost. A freshly opened screen should behave as it does today.

onCreate treats every start as a first start. It builds a FrameLayout, gives it whatever View.generateViewId() returns, creates an AchieveLib_CnikIncludeFragment and adds it. savedInstanceState is handed to super.onCreate and never looked at again. That is fine when the user opens the screen, but wrong when the system rebuilds it, because the support fragment manager normally restores the fragments it held by itself.

Two things go wrong together on a rebuild. The restored fragment remembers the container id it was added under, while the new FrameLayout carries a newly generated one. Within the same process the generator moves on, so if the first container got id 5, the next might get 9. The restored fragment then looks for 5, finds no such view, and the fragment manager throws. After a process restart the generator begins again and the ids may happen to match; then nothing throws, but the unconditional add puts a second list over the restored one.

The third loss is quieter. mIdConfirmStatus is a plain field that starts at Integer.MIN_VALUE, and getIDConfirmStatus returns mIdConfirmStatus == 1. Suppose the status is 1 and the device is rotated. Today the new instance starts from Integer.MIN_VALUE, so its first call returns false although the answer was already known. With the status saved, the same first call returns true. A saved 0, meaning in review, still gives false, as it should.

So three facts need to survive: the container id, the status, and whether a request is still unanswered. I put them in the instance state, since that covers rotation and process death alike. A retained object would carry the status across a rotation, but not across a stopped process, and the fragment manager's own state has exactly the same lifetime as the bundle. All three values are small primitives, so the bundle is a natural home.

For the container I considered a fixed id. A declared resource id would do, but it means touching a resource file for something this activity can settle alone. Using the platform's content view directly would also give a stable id, but BaseActivity may wrap or replace what setContentView receives, and I would have to check that first. Keeping the generated id and reusing it on a rebuild leaves the fresh path as it is. After a process restart another view could in theory be given the same number, but the container sits above anything the list creates, so a lookup by id reaches it first.

To decide whether to add the list, I ask the fragment manager for a fragment under the container id instead of testing savedInstanceState for null. The null test assumes that fragment state always comes back with the bundle. If BaseActivity ever withholds that state from its parent, the null test leaves an empty screen, whereas the lookup finds nothing and adds the list. On a fresh start the lookup also finds nothing, so the list is added with the same "code" and "isFromPersonHomeView" arguments as now. On a normal rebuild it finds the restored fragment, which keeps its own arguments.

The order inside onCreate matters. The saved values are read before super.onCreate, because restoring fragments happens in there and a restored fragment may already reach back to its activity. Adapter_CnkiInclude holds this activity and calls getIDConfirmStatus on it; probably that happens only later, once views exist, but reading three values early costs nothing and removes the question. The lookup for the fragment has to come after super.onCreate, since the manager knows nothing before it.

The unanswered request needs its own handling. The handler passed to AchieveLibRequestUtil belongs to the activity instance that made the call, so an answer arriving after a rotation lands in the destroyed instance and the new one never hears of it. I therefore keep a flag that is set once the request call has returned without throwing and cleared when MSG_CONFIRM_STATUS arrives. If it is set when the state is saved, the new instance asks again. Answers arrive as messages on the main thread, so setting the flag just after the call cannot overtake the clearing.

One boolean is enough even when several requests overlap. The first answer clears it, and by then the screen has had a reply to work with. If a failed request sends no message at all, the flag stays set and a rebuild simply asks once more, which is harmless. An answer that arrives but is not usable clears it too, so I do not turn a rebuild into a retry of a reply that did come.

Asking again from onCreate carries one risk. MainActivity.GetSyncUtility() may not be ready when the system revives this screen in a new process, and the token is read outside the existing try block. Moving that read inside would change what getIDConfirmStatus does for its callers, so I leave it and guard only the repeated request, logging in the same way as the rest of the class. The flag then stays set and the next rebuild tries again; in the meantime any ordinary call to getIDConfirmStatus asks anyway.

For callers, the signature stays and each call still starts a request when there is a token, then returns before the answer. The only visible difference is that the first call on a rebuilt screen can return true. The comment at the top says that the first call returns false, which then holds only for a fresh screen, so it has to say so. The request code moves into a private method so that both paths share it.

Tests should pin the rebuild. Recreate the activity and check that exactly one list fragment exists and that its view sits in the container. Deliver a status of 1, recreate, and expect true from the first call; with no answer before the rebuild, expect false. Recreate while a request is outstanding and expect one new request from onCreate; recreate after its answer and expect none. A fresh launch should still add one list and start no request by itself in onCreate.

@@ -2,8 +2,9 @@
  * Hosts the list fragment in a container built in code and keeps a cached confirmation status.
  * getIDConfirmStatus starts a server request whose JSON answer comes back through mHandler as
  * MSG_CONFIRM_STATUS. parseConfirmStatus then stores the status in mIdConfirmStatus. The boolean
- * returned comes from an earlier answer, so the first call returns false and only later calls see
- * the result.
+ * returned comes from an earlier answer, so on a fresh screen the first call returns false and
+ * only later calls see the result. The container id, the status and the mark of an unanswered
+ * request go through onSaveInstanceState, so a screen recreated by the system takes them up again.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -34,11 +35,21 @@
      */
     private static final int MSG_CONFIRM_STATUS = 1;
 
+    private static final String STATE_CONTAINER_ID = "achieve_container_id";
+    private static final String STATE_CONFIRM_STATUS = "achieve_confirm_status";
+    private static final String STATE_CONFIRM_PENDING = "achieve_confirm_pending";
+
     /**
      * The identity confirmation status last read: 1 certified, 0 in review, -1 refused,
      * anything else not confirmed.
      */
     private int mIdConfirmStatus = Integer.MIN_VALUE;
+
+    /** Whether a confirmation request has been sent and no answer has come yet. */
+    private boolean mConfirmPending;
+
+    /** The id of the view that holds the list; it stays the same when the screen is recreated. */
+    private int mContainerId = View.NO_ID;
 
     /**
      * A Handler made without a Looper uses the creating thread's looper, so parsing runs on the
@@ -48,6 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONFIRM_STATUS) {
+                mConfirmPending = false;
                 parseConfirmStatus((String) msg.obj);
             }
         }
@@ -55,20 +67,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments.
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            mIdConfirmStatus = savedInstanceState.getInt(STATE_CONFIRM_STATUS, Integer.MIN_VALUE);
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+        if (mContainerId == View.NO_ID) {
+            mContainerId = View.generateViewId();
+        }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        // The fragment transaction finds its container by id, so a view built in code needs a
-        // generated one.
-        container.setId(View.generateViewId());
+        // A fragment finds its container by id, also when it is restored, so a recreated screen
+        // must use the id generated for the first one.
+        container.setId(mContainerId);
         setContentView(container);
 
+        // On a recreated screen the fragment manager already holds the list.
+        if (getSupportFragmentManager().findFragmentById(mContainerId) == null) {
+            addListFragment();
+        }
+        if (mConfirmPending) {
+            // The answer goes to the handler of the destroyed screen, so this one asks again.
+            try {
+                requestConfirmStatus();
+            } catch (Exception e) {
+                LogSuperUtil.e("achieve_lib", "e=" + e);
+            }
+        }
+    }
+
+    private void addListFragment() {
         AchieveLib_CnikIncludeFragment fragment = new AchieveLib_CnikIncludeFragment();
         Bundle args = new Bundle();
         // When the intent carries no code, the fragment gets null.
         args.putString("code", getIntent().getStringExtra(ScholarHomePageActivity.INTENT_KEY_CODE));
         args.putBoolean("isFromPersonHomeView", getIntent().getBooleanExtra("isFromPersonHomeView", false));
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(mContainerId, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putInt(STATE_CONFIRM_STATUS, mIdConfirmStatus);
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
     }
 
     /**
@@ -76,18 +120,23 @@
      * far, whether the user is certified.
      */
     public boolean getIDConfirmStatus() {
+        requestConfirmStatus();
+        // This returns before the request has been answered.
+        return mIdConfirmStatus == 1;
+    }
+
+    private void requestConfirmStatus() {
         String token = MainActivity.GetSyncUtility().getToken();
         // With no token no request is made, and the status keeps its last value, which is
         // Integer.MIN_VALUE at first and so gives false.
         if (!TextUtils.isEmpty(token)) {
             try {
                 AchieveLibRequestUtil.getIDConfirmStatus(mHandler, token, MSG_CONFIRM_STATUS);
+                mConfirmPending = true;
             } catch (Exception e) {
                 LogSuperUtil.e("achieve_lib", "e=" + e);
             }
         }
-        // This returns before the request has been answered.
-        return mIdConfirmStatus == 1;
     }
 
     private void parseConfirmStatus(String json) {
